The navigation notification is built without a notification channel. Once the app targets Android 8.0 (API 26) or later, the system drops such notifications on newer devices. Drivers then get no ongoing notification to return to the navigation screen and no cancel action in the shade. The notification should appear on Android 8.0+ just as it does on older versions: it should rank high, make no sound or vibration, and not alert again on each maneuver update. Behaviour on older Android versions should not change.

Today showNotification always creates its builder with the one-argument Notification.Builder(context) constructor. It then sets the small icon, title and text, attaches the tap and cancel intents, and sets Notification.PRIORITY_HIGH. Finally it posts the result under NOTIFICATION_ID with the ongoing flag. Nothing in that path names a notification channel. From Android 8.0 on, for an app that targets that level, a notification without a channel is not displayed. The notify call returns normally and nothing shows. So the whole purpose of the class, an ongoing notification that reopens NavigationActivity and offers a cancel action, silently fails on current devices.

NavigationActivity calls showNotification once when navigation starts and again with mNextManeuver as maneuvers advance. It calls cancel when navigation ends. Every one of those posts is affected, including the first one with a null maneuver that shows the "Begin navigation..." placeholder.

The fix belongs in this class because it is the only place that builds the notification. On API 26 and above I create the builder with the two-argument constructor and a channel id. On older versions I keep the one-argument constructor, so the notification built there stays exactly the same. The rest of the builder chain then runs against the builder variable instead of being chained directly off the constructor. The icon, title, text, intents, priority, large icon and ongoing flag all stay as they are.

The channel must exist before the first post. I give the class a small private helper that creates it, marked with TargetApi for API 26, and call it from the O branch just before the builder is created. createNotificationChannel is safe to call repeatedly: an existing channel keeps its user-chosen settings and only its name is refreshed. So I do not need a "created yet" check or any extra state.

For the channel name I reuse the existing nav_notification_title string. That avoids introducing a hard-coded literal and keeps the name localised. The id is a new constant next to NOTIFICATION_ID.

The channel importance has to mirror what PRIORITY_HIGH meant before. That priority ranks the notification near the top of the shade. The builder never set a sound or vibration, so on older versions it made no noise. On 8.0+ the priority is ignored and the channel decides. IMPORTANCE_HIGH alone would give a sound by default, so I clear the channel's sound with setSound(null, null) and turn vibration off. That keeps the high ranking and the silence.

One more difference matters because NavigationActivity reposts the notification on each maneuver. Under a high-importance channel, each repost could count as a new alert and pop up again as a heads-up. I set setOnlyAlertOnce(true) only in the O branch so updates replace the text quietly. Putting it in the shared chain would touch older versions, which the task says must stay as they are.

I also considered building a channel-aware builder through a support library compat class. The file uses only framework notification classes, so I stay with the framework Notification.Builder and Build.VERSION checks. I leave setPriority in place because it is still what ranks the notification below 8.0, and I rewrite the comment beside it to say so. The header comment gains a sentence about the channel so it no longer describes only the old behaviour. The cancel method needs no change: cancelling by NOTIFICATION_ID works regardless of channel, and the channel should outlive a single navigation session.

Take two examples. On an API 26 device, showNotification(context, null) today builds a channel-less notification, and notify posts nothing visible. Afterwards a "navigation" channel with IMPORTANCE_HIGH and no sound exists, and the placeholder notification with the cancel action appears under id 9876. A later call with a real maneuver replaces it without a new heads-up. On an API 23 device the one-argument builder is used and PRIORITY_HIGH still applies, so the notification is the same as today.

A test on an API 26+ emulator should pin down three things. After the first call, getNotificationChannel("navigation") is non-null with high importance and a null sound. The posted notification carries that channel id. A second call neither creates a second channel nor leaves two notifications, and cancel removes the notification while the channel remains. On a pre-26 runtime the test should confirm that no channel code runs.

@@ -3,17 +3,21 @@
  * navigation maneuver. showNotification builds the notification from the maneuver. Tapping it
  * reopens NavigationActivity, and its cancel action broadcasts to CancelNavigationReceiver. Both
  * methods use the same fixed id, so each showNotification call replaces the notification already
- * shown, and cancel clears whichever one is up.
+ * shown, and cancel clears whichever one is up. On Android 8.0 and later the notification is
+ * posted to a silent, high-importance channel that showNotification creates when needed.
  */
 package com.tordevio.app.navigation;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.tordevio.app.R;
 import com.here.android.mpa.routing.Maneuver;
@@ -21,6 +25,8 @@
 public class NavigationNotification {
 
   private static final int NOTIFICATION_ID = 9876;
+  // Android 8.0 and later do not display notifications that are not posted to a channel.
+  private static final String CHANNEL_ID = "navigation";
 
   public static void showNotification(Context context, Maneuver maneuver) {
     String nextRoad;
@@ -32,8 +38,16 @@
       nextRoad = NavigationUtil.getNextRoadName(maneuver);
     }
 
-    Notification.Builder builder = new Notification.Builder(context)
-        .setSmallIcon(R.drawable.ic_bar_navi_icon)
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createChannel(context);
+      // Each new maneuver reposts this notification; only the first post should alert.
+      builder = new Notification.Builder(context, CHANNEL_ID)
+          .setOnlyAlertOnce(true);
+    } else {
+      builder = new Notification.Builder(context);
+    }
+    builder.setSmallIcon(R.drawable.ic_bar_navi_icon)
         .setContentTitle(context.getString(R.string.nav_notification_title))
         .setContentText(nextRoad);
 
@@ -53,6 +67,7 @@
     builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
         context.getString(R.string.nav_notification_cancel), pendingIntentCancel);
 
+    // Ranks the notification up to Android 7.1; from 8.0 on the channel importance does this.
     builder.setPriority(Notification.PRIORITY_HIGH);
 
     if (maneuver != null) {
@@ -73,4 +88,17 @@
   public static void cancel(Context context) {
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
   }
+
+  // Safe to call on every post: an existing channel keeps its user settings and only its name
+  // is refreshed.
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void createChannel(Context context) {
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+        context.getString(R.string.nav_notification_title), NotificationManager.IMPORTANCE_HIGH);
+    // The notification never set a sound or vibration under PRIORITY_HIGH, so the channel stays
+    // silent as well.
+    channel.setSound(null, null);
+    channel.enableVibration(false);
+    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+  }
 }
